The errors reported while decoding predicted rows cannot be trusted. Predictor 15 is supported, yet every row it decodes is also reported as an error. A predictor that really is unsupported is reported again for each row, with nothing but its value. When a row's leading byte names a different PNG filter from the one predictors 10 to 14 imply, nothing is said at all, although the output is probably wrong. Predictor 15 should stop raising that report. The other two problems should each be reported once per stream, with enough detail to act on. Decoded data must stay the same.

The clearest fault is in the switch on the predictor. Case 15 calls decodeRowImpl(type) and then has no break, so control runs on into default and Debug.error is called with errorPrefix and the value 15. The comment there says so openly, but the effect makes no sense: 15 is a supported value, its row has just been handled, and the code then complains about it. Anyone reading the error output sees a healthy stream accused once per row.

The second fault is in default itself. decodeRow runs once per row, so a stream with an unsupported predictor produces the same report for each row. The first one carries all the information and the rest bury whatever else was reported. The text is also thin: it ends with the number and says neither which values would have been accepted nor what became of the rows.

The third is a gap. One byte is read ahead of the switch on every row that is not predictor 2, and the comment beside it states that only case 15 passes it on. Since case 15 hands it to decodeRowImpl as type, it is evidently the PNG filter type of the row. For predictors 10 to 14 it is simply dropped. Those five values correspond to PNG filter types 0 to 4, so a byte other than predictor - 10 means the row was written with one filter and is being decoded with another. The output is then probably garbage, and nobody is told.

For the first fault a break after decodeRowImpl(type) is enough, and the fall-through comment goes with it. For the second I keep the report in default, but behind a flag. Reporting from the constructor would also give a single message, yet it would fire for a stream that is built and never read, which is silent today. Waiting for the first row keeps the moment of the first report where it is now.

For the mismatch the tempting answer is to decode by the byte instead of the predictor, sending 10 to 14 through decodeRowImpl as well. That may well be the better decoding rule, but it changes the data callers receive, which is a separate decision and needs real sample files behind it. Here I only want the disagreement to become visible, so the row is still decoded by the predictor. The message gives the type found, the row, the expected type and the predictor, which is what somebody needs to judge that later question.

Take predictor 15 with two rows whose leading bytes are 1 and 2. Under the present lines both rows go to decodeRowImpl and Debug.error is called twice, each time with errorPrefix followed by 15. Under the new lines both rows go to decodeRowImpl with the same arguments and Debug.error is not called from here at all. With predictor 7 and three rows, there are three identical reports today. Afterwards there is one, still starting with errorPrefix followed by 7, then naming 2 and 10 to 15 as the supported values and saying that the rows are left undecoded.

Now take predictor 12 with leading bytes 2, 1, 2 and 4. Today nothing is reported. With the change the expected type is 12 - 10, so 2; the first row passes quietly, and the second yields "PNG filter type 1 in row 2 does not match type 2 of predictor 12". The fourth row disagrees too, but the stream has already been flagged, so it stays quiet. The row number counts from 1 because the counter goes up right after the byte is read and before the check.

End of input needs care. in.read() returns -1 there, and that is no filter type, so the mismatch check skips negative values. I do not turn it into an exception or a report: the parent class may well ask for one more row when the data simply runs out, and that would have to be checked first. The -1 therefore goes where it goes today.

Each flag is set after its Debug.error call rather than before. I expect that method only to log, though this still has to be checked. If it were to throw, an unsupported predictor would go on failing on every row as it does now, instead of failing once and then quietly passing undecoded rows. The same check matters for the mismatch report, because that one is new on a path that is silent today.

Tests should pin down that predictor 15 raises no report from this class, that an unsupported predictor raises exactly one over several rows while still consuming a byte for each, and that predictor 12 with leading bytes 2, 1, 4 raises one report naming row 2. A stream whose bytes all agree with the predictor should raise none, and neither should a -1. The decoded bytes in the mismatch case should be compared with what comes out today, since they must not move. The header comment also needs to describe the reporting as it will then be.

@@ -2,7 +2,9 @@
  * Decodes predicted rows from a wrapped stream by overriding the decodeRow hook of
  * PngType0FilterInputStream. Predictor 2 hands each currentRow to a HorizontalPredictor built in
  * the constructor. Any other predictor first reads one byte from the stream per row, then picks a
- * row decoder by the predictor value. Values outside 10 to 15 are reported through Debug.error.
+ * row decoder by the predictor value. Two problems are reported through Debug.error, each at most
+ * once per stream: a predictor outside 10 to 15, and a row whose leading byte names another PNG
+ * filter type than the one that predictors 10 to 14 stand for.
  */
 package com.cytania.reader.pdf;
 
@@ -18,6 +20,14 @@
     int predictor;
 
     int colors;
+
+    // Number of rows whose leading byte has been read, so the current row counted from 1.
+    private int rowsStarted;
+
+    // Each problem concerns the whole stream, so one report of each is enough.
+    private boolean unsupportedReported;
+
+    private boolean mismatchReported;
 
     HorizontalPredictor horizontalPredictor;
 
@@ -43,8 +53,10 @@
         }
 
         // This byte is consumed on every non-2 row, whatever the predictor, but only case 15
-        // passes it on.
+        // decodes by it. For 10 to 14 it is merely compared with the predictor.
         int type = in.read();
+        rowsStarted++;
+        reportTypeMismatch(type);
 
         switch (predictor) {
             case 10:
@@ -67,10 +79,37 @@
             }
             case 15: {
                 decodeRowImpl(type);
+                break;
             }
-            // falls through to the error report
             default:
-                Debug.error(errorPrefix + predictor);
+                reportUnsupportedPredictor();
+        }
+    }
+
+    /*
+     * Reports a leading byte that names another row filter than the predictor does. Predictors 10
+     * to 14 stand for the PNG filter types 0 to 4. The row is still decoded by the predictor.
+     */
+    private void reportTypeMismatch(int type) {
+        // Predictor 15 allows any type in any row, and -1 is the end of the data, not a type.
+        if (mismatchReported || predictor < 10 || predictor > 14 || type < 0) {
+            return;
+        }
+
+        int expectedType = predictor - 10;
+        if (type != expectedType) {
+            Debug.error("PNG filter type " + type + " in row " + rowsStarted
+                    + " does not match type " + expectedType + " of predictor " + predictor);
+            mismatchReported = true;
+        }
+    }
+
+    // Reports a predictor that has no row decoder. Its rows are passed on as they are.
+    private void reportUnsupportedPredictor() {
+        if (!unsupportedReported) {
+            Debug.error(errorPrefix + predictor
+                    + " (supported values are 2 and 10 to 15), rows are left undecoded");
+            unsupportedReported = true;
         }
     }
 
